While the customer list reloads its first page, on returning to the screen or after closing the search field, the old rows stay scrollable. Scrolling near the end can then request a further page for a list that is about to be replaced, and its rows are lost if they arrive first. No further page should be requested until the reload has answered, with success or error.

Both onResume and the close listener on the search field call viewModel.fetchLeads() directly, and neither records that a reload is under way. The scroll listener's isLoading() returns only the fragment's isLoading property, which probably tracks nothing but page requests started from loadMoreItems. So, during a reload, the listener is told that nothing is loading. The old rows remain in the adapter until the leads observer calls updateList, which replaces the contents and drops any pages appended earlier. A page requested in that window is wasted if it arrives before the reload, and the view model may by then count it as already fetched, which would leave a gap.

I add a separate flag, isReloading, and have the listener report loading when either flag is set. Reusing isLoading for the reload is the obvious shortcut, but the pagination observer probably clears that property when a page arrives. A page requested just before the reload would then unlock paging while the first page is still pending. With two flags, each kind of request has its own end. Hiding the list or disabling scrolling during the reload would also close the window, but it would take away rows the user can still read.

Both reload callers go through one small function, reloadLeads, which raises the flag before calling fetchLeads. The order matters: if the view model ever delivers a result synchronously, the observer must clear the flag after it is raised, not before. onResume keeps its own showLoading call, and the close listener still shows no indicator of its own. The flag is cleared at the top of the leads observer, ahead of the check for successObject, so an error, or an event with neither part, also makes paging available again.

Take a user who returns to the screen with old rows present and no page pending, so isLoading is false. Under the present lines isLoading() returns false while fetchLeads is outstanding, and a scroll near the end can lead to loadMoreItems. Under the new lines isReloading is true, so isLoading() returns true until the leads event arrives, and then returns false again. If a page was already pending, isLoading is true and the method returns true both before and after the change. If that page answers first, the method still returns true because the reload is not finished.

Some limits remain. A page requested before the reload is still handled as it is today, because this only prevents new requests. Two overlapping reloads share one boolean, so the first answer makes paging available again, which I accept for such a short overlap. It still has to be checked that fetchLeads always ends in a leads event, since otherwise paging would stay blocked. A test should hold back the leads result after onResume, scroll to the end and expect no call to fetchLeadsPagination, then deliver a success or an error and expect the next scroll to request a page. The same test should cover closing the search field.

@@ -116,7 +116,9 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoading
+                    // A first page reload blocks paging too, since its result replaces the rows
+                    // that a further page would be appended to.
+                    return isLoading || isReloading
                 }
 
                 override fun loadMoreItems() {
@@ -132,7 +134,7 @@
         // Closing reloads the first page; returning false leaves the default close handling in
         // place.
         binding?.name?.setOnCloseListener {
-            viewModel.fetchLeads()
+            reloadLeads()
             false
         }
 
@@ -150,6 +152,21 @@
         // Runs on every return to this screen, for example after the filter or detail screens, so
         // the list is rebuilt from the first page through the leads observer.
         showLoading()
+        reloadLeads()
+    }
+
+    /**
+     * True from the moment the first page is requested until the next leads event. Kept apart from
+     * isLoading so that a page arriving in the meantime doesn't allow paging again too early.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * Requests the first page and holds back further pages until it is answered.
+     */
+    private fun reloadLeads() {
+        // Raised before the request, so a result delivered at once still clears it.
+        isReloading = true
         viewModel.fetchLeads()
     }
 
@@ -182,6 +199,10 @@
         // An event carrying neither a success object nor an error leaves the loading indicator
         // showing.
         viewModel.leads.observe(viewLifecycleOwner, { genericEvent ->
+            // Any event ends the reload, errors included, so paging is never left blocked by a
+            // first page that failed.
+            isReloading = false
+
             genericEvent.successObject?.let {
                 // Replaces the adapter's contents, dropping any pages appended earlier.
                 viewAdapter.updateList(it)
